The Berger settings form writes whatever is typed straight into the .ini file next to the current ECG recording. A field left empty becomes the word "null" in the file. Text that is not a number, a reversed analysis window, or T wave points out of order are written just the same, and any good settings file already there is overwritten. Nobody is told. The form should check its values first, refuse to write when they are unusable, and tell the user what is wrong. Valid input should produce the same nine lines as today.

Today actionListener fetches the session's EcgDataStoreBean, takes the data file's path, cuts off the last four characters and appends ".ini". It then opens a FileWriter on that path and writes nine lines. The first two are the analysis begin and end. The third holds the Q point begin, T wave begin and T wave end joined by ", ". Then come three fixed lines, the sampling rate, the channel number and a fixed "1". Each field goes through string concatenation exactly as the form delivered it. The comment above the writes even says that an unset field ends up as the text null.

That is the weakness. The file has a fixed layout that another program reads, and nothing stops a broken value from landing in it. A missing analysis end gives a line that reads "null". Typing "abc" as the sampling rate puts "abc" in the file. Swapping begin and end, or entering a Q point after the T wave begin, gives a file with the right shape and wrong meaning. Worse, FileWriter truncates whatever file already has that name. So a careless submit replaces a working settings file with a broken one. The only trace is that nothing visibly happens at all, because success is silent and an IO failure only reaches the log.

What I want is a check that runs before anything touches the disk. If it fails, the existing file stays as it is and the user sees why. I considered checking inside the try block, just before writing. But the FileWriter constructor has already truncated the file by then, so the check has to come before the writer is opened. It also fits naturally before the store bean is fetched. The checks depend only on the bean's own fields, and getEcgDataStoreBean has no side effects, so running validation first costs nothing.

The checks follow the file's own layout. Every field is required, meaning not null and not blank once trimmed. The five time values (analysis begin and end, Q point begin, T wave begin and end) must parse as numbers that are not NaN or infinite, and must not be negative. I use Double.parseDouble rather than Integer.parseInt for these because nothing in the file says they must be whole. Rejecting a decimal analysis window would be a guess I cannot back up. The sampling rate must be a number greater than zero. The channel number must be a whole number that is not negative. I deliberately allow zero there, because I do not know whether the reader counts channels from zero or one, and rejecting 0 could block a valid setting.

The ordering checks need care. It is tempting to require the Q and T points to lie inside the analysis window. The usage I know of says otherwise: it sets analysis begin 0 and end 300 but T wave end 450. The two groups are probably measured on different scales, the window over the recording and the wave points within a beat. So I only order values within a group. Analysis end must be greater than analysis begin. T wave begin must be greater than Q point begin, and T wave end greater than T wave begin. Each comparison is skipped when either side already failed parsing, so one bad value does not cause a second, misleading complaint. For the same reason a negative time is reported once and then treated as unusable.

Validation collects every problem instead of stopping at the first. A user who left three fields empty should learn about all three in one submit, not one per round trip. The result is a list of readable messages, and an empty list means the values can be written. I keep this in its own method, validate, returning the list. That separates the rules from the writing and lets a test ask directly which problems a given set of values produces, without touching the file system.

To report problems I use the standard JSF route, adding a FacesMessage with SEVERITY_ERROR to the current FacesContext with a null client id. That way any messages component on the page shows them without the page needing a new property. The class already uses FacesContext, and FacesMessage comes from the same javax.faces library, so the only new imports are FacesMessage plus ArrayList and List for collecting problems. The helper that adds a message checks that FacesContext.getCurrentInstance() is not null before using it. Reporting should never be the thing that throws.

The IO failure path gets the same treatment. The catch block still logs "Berger ini file error: " plus the exception exactly as now. It also adds an error message naming the path that could not be written, since iniFile is declared before the try and is in scope there. I leave the rest of the error handling alone. In particular I keep the single close at the end of the try, because restructuring resource handling is a separate matter from this task.

Once validation has passed, every field is known to be non-null and to parse cleanly after trimming. So I write the trimmed values. Surrounding spaces in a fixed-layout line are at best noise and at worst a parse problem for the reader. For values typed without spaces this is invisible: the written text is character for character what it was. A value entered as " 300 " used to be written with its spaces and now is written as "300", which is the one output difference for valid input. The comment above the writes has to change, because "an unset field is written as the text null" is no longer true. It now says the fields have passed the checks and are written trimmed. The class header comment gets a short addition about the checks and about nothing being written when they fail.

Take the values from the usage I know of: "0", "300", "40", "200", "450", "1000", "2". Today the file gets "0", "300", "40, 200, 450", "[   0 0  ]", "14", ".rdt", "1000", "2", "1". Under the new code all checks pass: 0 is less than 300, 40 is less than 200, which is less than 450, 1000 is positive and 2 is a non-negative whole number. Nothing is added to the faces context, and the same nine lines are written in the same order. That caller's behaviour is unchanged, which matters because it calls actionListener(null) and expects the file.

Now leave the analysis end unset and enter Q point begin "250", with the rest as above. Today the file's second line reads "null" and the third reads "250, 200, 450", overwriting whatever was there. With the checks, the analysis end yields "Analysis end is required.", and the begin/end comparison is skipped because end is missing. The Q/T comparison yields "T wave begin must be greater than Q point begin." since 250 is not less than 200. Both messages go to the faces context, actionListener returns before the path is even computed, and an existing .ini file is left untouched.

A few edge cases are worth stating. Double.parseDouble accepts forms like "1e3". Such a value passes and is written trimmed but otherwise as typed. I leave that alone rather than reformat numbers, because reformatting would change the output for values that work today. "NaN" and "Infinity" also parse as doubles, which is why I reject them explicitly. Equal begin and end values are rejected, because an empty window or a zero-length wave segment is meaningless. The channel number goes through Integer.parseInt, so "2.0" is rejected as not a whole number, while "0" is accepted.

Tests should pin down several things. The valid set still produces exactly the nine lines. A blank or missing field produces its "is required" message and no file. Non-numeric text, a negative time, a zero sampling rate and a negative or fractional channel are each reported. Reversed pairs in either group are caught. Several problems are reported together in one list. Also worth covering: when validation fails, a pre-existing .ini file keeps its old contents, and values with surrounding spaces are written without them.

@@ -3,15 +3,21 @@
  * values entered in the form. actionListener derives the ini path from the store's file path and
  * writes nine lines in this order: the analysis begin, the analysis end, and the Q point begin
  * with the T wave begin and end on one line. Three fixed lines follow, then the sampling rate, the
- * channel number and a last fixed line.
+ * channel number and a last fixed line. Before anything is written the values are checked: every
+ * field is required, the times must be non-negative numbers in order, the sampling rate must be
+ * positive and the channel a whole number. If a check fails nothing is written and one error
+ * message per problem is added to the faces context.
  */
 package org.briredex.portlets.ecg.viewer;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -31,6 +37,15 @@
 	
 	public void actionListener(ActionEvent actionEvent) {
 		
+		 // Check everything first: FileWriter would truncate an existing file even if a value is bad.
+		 List<String> problems = validate();
+		 if (!problems.isEmpty()) {
+			 for (String problem : problems) {
+				 addErrorMessage(problem);
+			 }
+			 return;
+		 }
+		 
 		 EcgDataStoreBean edsb =  getEcgDataStoreBean();
 		 
 		 //Writing the file
@@ -41,25 +56,54 @@
 		 File iniFile = new File(location + ".ini");
 			 
 		 try {
-			 // FileWriter replaces any existing file of that name. Each field is written as
-			 // entered, and an unset field is written as the text null.
+			 // FileWriter replaces any existing file of that name. Every field has passed
+			 // validate(), so each is set and is written trimmed of surrounding blanks.
 			 FileWriter iniWriter = new FileWriter(iniFile);
-			 iniWriter.write(beginAnalysis + "\n");
-			 iniWriter.write(endAnalysis + "\n");
-			 iniWriter.write(qPointBegin + ", " + tWaveBegin + ", " + tWaveEnd + "\n");
+			 iniWriter.write(beginAnalysis.trim() + "\n");
+			 iniWriter.write(endAnalysis.trim() + "\n");
+			 iniWriter.write(qPointBegin.trim() + ", " + tWaveBegin.trim() + ", " + tWaveEnd.trim() + "\n");
 			 iniWriter.write("[   0 0  ]\n");
 			 iniWriter.write("14\n");
 			 iniWriter.write(".rdt\n");
-			 iniWriter.write(samplingRate + "\n");
+			 iniWriter.write(samplingRate.trim() + "\n");
 			 
-			 iniWriter.write(channelNumber + "\n");
+			 iniWriter.write(channelNumber.trim() + "\n");
 			 
 			 iniWriter.write("1\n");
 			 iniWriter.close();
 		 }catch (Exception e) {
 			 log.error("Berger ini file error: " + e);
+			 addErrorMessage("The settings file " + iniFile.getPath() + " could not be written.");
 		 }
 		
+	}
+	
+	/**
+	 * Checks the entered values against what the ini file expects. Returns one message per
+	 * problem found; an empty list means the values can be written.
+	 */
+	protected List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Double begin = parseTime("Analysis begin", beginAnalysis, problems);
+		Double end = parseTime("Analysis end", endAnalysis, problems);
+		if (begin != null && end != null && begin.doubleValue() >= end.doubleValue()) {
+			problems.add("Analysis end must be greater than analysis begin.");
+		}
+		Double qPoint = parseTime("Q point begin", qPointBegin, problems);
+		Double tBegin = parseTime("T wave begin", tWaveBegin, problems);
+		Double tEnd = parseTime("T wave end", tWaveEnd, problems);
+		if (qPoint != null && tBegin != null && qPoint.doubleValue() >= tBegin.doubleValue()) {
+			problems.add("T wave begin must be greater than Q point begin.");
+		}
+		if (tBegin != null && tEnd != null && tBegin.doubleValue() >= tEnd.doubleValue()) {
+			problems.add("T wave end must be greater than T wave begin.");
+		}
+		Double rate = parseNumber("Sampling rate", samplingRate, problems);
+		if (rate != null && rate.doubleValue() <= 0) {
+			problems.add("Sampling rate must be greater than zero.");
+		}
+		parseChannel(channelNumber, problems);
+		return problems;
 	}
 	
 	protected EcgDataStoreBean getEcgDataStoreBean(){
@@ -70,6 +114,13 @@
 	    	(EcgDataStoreBean)sessionMap.get("ecgDataStoreBean");
 	    return edsb;
 	}
+	
+	private void addErrorMessage(String text) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+	}
 
 	public String getBeginAnalysis() {
 		return beginAnalysis;
@@ -127,5 +178,47 @@
 		this.channelNumber = channelNumber;
 	}
 	
+	private Double parseNumber(String label, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is required.");
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " must be a number.");
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			problems.add(label + " must be a number.");
+			return null;
+		}
+		return new Double(number);
+	}
+	
+	private Double parseTime(String label, String value, List<String> problems) {
+		Double time = parseNumber(label, value, problems);
+		if (time != null && time.doubleValue() < 0) {
+			problems.add(label + " must not be negative.");
+			return null;
+		}
+		return time;
+	}
+	
+	private void parseChannel(String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add("Channel number is required.");
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) < 0) {
+				problems.add("Channel number must not be negative.");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Channel number must be a whole number.");
+		}
+	}
+	
 	
 }
